A page built on this base class refreshes its content in initView only when onResume fires, and that rule fits few real screens. On a screen whose tabs are switched with hide and show, or on a swipeable pager, a page coming back into view gets no onResume, so it keeps showing old data (after a login, say). Meanwhile, returning from another activity refreshes every resumed page, including hidden or off-screen ones, which wastes requests. A page should refresh exactly when it comes back into view, however that happens, including pages nested inside other pages.

Today onCreateView runs initView once and sets justCreated. onResume skips initView on that first call and clears the flag. After that, every onResume calls initView. The base class therefore treats "resumed" as meaning "shown again". That holds when a page returns through a replace transaction, which is the case the onResume comment describes: the kept view is detached and handed back, and onResume follows.

There are two other common ways to switch pages, and neither passes through onResume. With a FragmentTransaction hide and show, the page stays resumed the whole time and only onHiddenChanged reports the change. In a ViewPager with a FragmentPagerAdapter, the neighbouring pages are created and resumed ahead of time, and a swipe only calls setUserVisibleHint. In both cases the page the user turns to never runs initView again. The promise in the class comment, that the page refreshes when it comes back after a login, is broken there. The main tabs that use this class, such as the one that reads getToken and calls removeUser, are probably switched in one of these ways.

The opposite problem is just as real. When the host activity resumes, for example after readyGo opens another screen and the user comes back, every resumed page gets onResume. That includes hidden tabs and off-screen pager pages. Each of them runs initView and probably fires its network calls for nothing.

So the refresh rule needs to be "the page has just become visible", not "the page was resumed". I keep the first initView in onCreateView exactly as it is. Subclasses probably rely on it to set up adapters and listeners, and moving it to a lazy first show would change behaviour the task does not ask about. Only the repeat calls change.

Visibility becomes a protected method, isPageVisible. It returns false if the page is hidden or its user-visible hint is false. It also looks at the parent fragment: a BaseFragment parent is asked recursively, and any other parent is checked for isHidden and getUserVisibleHint. The parent check matters because a tab can live inside another fragment's child manager, and such a tab keeps its own hint true while its parent is swiped away. I make the method protected rather than private so subclasses can use it to skip work, and it adds no new abstract member for them to implement.

Three triggers then share one rule. onResume still skips the call right after creation, but it now also requires isPageVisible, which removes the wasted refreshes. onHiddenChanged(false) and setUserVisibleHint(true) both go through a private refreshIfShown. That method does nothing unless rootView exists, the fragment isResumed, and isPageVisible is true. The rootView check covers the pager's first setUserVisibleHint(true), which arrives before onCreateView; the initView in onCreateView covers that case instead. The isResumed check prevents a double call: if a page is shown or made visible while its activity is paused, nothing runs then, and the later onResume does the refresh because the page is visible by that time.

Nested pages need extra care. When a parent resumes, its child fragment manager resumes the children, so each child's own onResume already applies the rule. When a parent is shown by show() or by a swipe, though, the children get no callback at all. So refreshIfShown walks getChildFragmentManager().getFragments() and calls refreshIfShown on each BaseFragment child. The child's own checks then decide whether it actually refreshes, so a hidden child tab inside a parent that just came into view stays quiet. getFragments can return null in older support libraries, so I guard against that. isResumed is checked before the child manager is touched, so the fragment is always attached at that point. This needs java.util.List.

I considered overriding setMenuVisibility or tracking a separate visible flag by hand. Both duplicate state the framework already keeps in isHidden and getUserVisibleHint, and a hand-kept flag would drift whenever a subclass forgets to call super. Reading the framework state at the moment of the check is simpler and stays correct.

Here is a pager with tabs A and B, where A is on screen and B is prebuilt. Today, leaving for another activity and coming back gives two initView calls, one on A and one on B. Swiping to B then gives none. With the new rule, coming back gives one call on A, because B's hint is false. The swipe gives one call on B, because setUserVisibleHint(true) finds rootView set, the page resumed and the page visible.

For a hide/show container holding X and Y, where X is hidden and Y shown: today Y runs no initView. With the new rule, onHiddenChanged(false) on Y runs it once. Resuming the activity afterwards runs initView on Y only, not on the hidden X.

Two comments become false and need mending. The header says later resumes call initView, and the onResume example describes every return as going through onResume. Both now need the visibility condition, and the header should name the two new triggers. The class comment should say the page refreshes when it comes back into view. Nothing in the public helpers changes, the abstract methods keep their signatures, and callers such as the ones using readyGo, getToken or getUnique_id are unaffected.

A test should pin down several cases. A hide/show cycle gives exactly one initView on the shown page and none on the hidden one. A pager swipe refreshes only the incoming page. The first creation still gives exactly one initView, even though setUserVisibleHint(true) arrives first. An activity resume skips hidden and off-screen pages. Showing a parent refreshes its visible child but not its hidden child.

@@ -2,7 +2,9 @@
  * The first onCreateView inflates the layout, finds the toolbar views, binds ButterKnife and
  * passes the arguments, then runs initPresenter and initView; later calls return the kept view.
  * The justCreated flag lets the first onResume skip initView, which has just run, while later
- * resumes call it. The token helpers use the same "token" key as BaseActivity.
+ * resumes call it if the page is on screen. A page shown again through show() or a ViewPager
+ * swipe gets no onResume, so onHiddenChanged and setUserVisibleHint run initView for it, and for
+ * its visible nested pages. The token helpers use the same "token" key as BaseActivity.
  */
 package com.xusangbo.basemoudle.base;
 
@@ -22,9 +24,12 @@
 import butterknife.ButterKnife;
 import solvavex.qianshi.com.R;
 
+import java.util.List;
+
 /**
  * Base of every tab and page: its view is made once and kept, so a page shown again keeps its rows;
- * initView runs again each time the page comes back (after a login, say).
+ * initView runs again each time the page comes back into view (after a login, say), whether by a
+ * replace, show(), a ViewPager swipe or its activity resuming; hidden or off-screen pages are skipped.
  */
 public abstract class BaseFragment extends Fragment {
     public TextView title;
@@ -70,11 +75,64 @@
     public void onResume() {
         super.onResume();
         // Example: on the first show, initView runs in onCreateView and is skipped here. When the
-        // tab comes back, the cached view is reused, the flag is false and initView runs again.
-        if (!justCreated) {
+        // tab comes back through a replace, or its activity resumes, the cached view is reused, the
+        // flag is false and initView runs again, but only if the page is actually on screen.
+        if (!justCreated && isPageVisible()) {
             initView();
         }
         justCreated = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not call onResume, so a page shown again is refreshed here.
+        if (!hidden) {
+            refreshIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager swipe does not call onResume either. The first hint arrives before
+        // onCreateView, while rootView is still null, so nothing runs twice.
+        if (isVisibleToUser) {
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * True when neither this page nor any page it is nested in is hidden or marked as not visible
+     * to the user.
+     */
+    protected boolean isPageVisible() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void refreshIfShown() {
+        // While paused, the next onResume does the refresh instead.
+        if (rootView == null || !isResumed() || !isPageVisible()) {
+            return;
+        }
+        initView();
+        // Nested pages get no callback of their own when this page comes into view.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshIfShown();
+            }
+        }
     }
 
     public String getToken(Context context) {
